Choosing an alternative section in the route detail does more work than the choice needs. Collecting the sections of the current route copies the deeper ones again at every level, and swapping one node rebuilds every branch that does not contain it. Both costs should shrink to what the selected path and the swapped node require. The resulting sections, their order and the resulting tree must stay equal to today's.

When the user picks an alternative, the selection coroutine finds the node, calls `replaceNode` with a version that has a new selected index, and then asks the new tree for its schedule info, which probably reads `allSections`. Both members therefore run on each choice, and both do avoidable work. `allSections` is recursive: each node creates its own list, and the parent copies the child's finished list into its own with `addAll`. `replaceNode` calls `mapValues` and `copy` on every node it passes through, even when nothing below that node matches `oldNode`.

Take a selected path of four nodes where each element has a preceding section, so the result holds eight sections. Today the code creates four lists and, besides the eight direct adds, copies two, then four, then six sections upwards, which makes twelve extra copies. The copying grows quadratically with the depth of the path. With a loop that follows `childNode` and fills a single list, the same path costs eight adds. The order is unchanged, because each node still contributes its preceding section first, then its own section, and only then does the loop move to the child. When a node has no selected element the loop stops, which matches the early return today. An empty root still gives an empty list.

For `replaceNode`, take a root with children A, B and C, each with two leaf children, and let `oldNode` equal only A. Today the root, B, C and the four leaves under B and C are all copied, so seven nodes and seven maps are created for one swap. I want only the root to be copied, with one copy of its map, while B and C stay the same instances. To get there, I copy the child map only once a child comes back as a different instance, and return `this` if none does. Writing to an existing key in the copied map keeps the iteration order.

I considered stopping at the first match, which would save more of the search. However, the present code swaps every subtree that is structurally equal to `oldNode`, and stopping early would change the result when two branches are equal. I therefore keep the `==` comparison and visit all children. Keeping untouched branches also helps later comparisons, since the generated `equals` of a data class returns immediately for the same reference.

One difference is noticeable to a caller: if nothing matches, `replaceNode` returns the receiver itself instead of an equal copy. Since the node is immutable, that should be harmless. Tests should pin down the section order on a path with and without preceding sections, the empty root, a swap in two equal branches, and that a branch without a match is the same instance afterwards.

@@ -34,13 +34,17 @@
 
     val allSections: List<Section>
         get() {
-            // Each node adds its preceding section, then its section, then the child's sections; a
-            // root element without a preceding section and a child with one give three sections.
-            val element = selectedElement ?: return emptyList()
+            // Walks down the selected path and fills a single list. Each node adds its preceding
+            // section, then its section; a root element without a preceding section and a child
+            // with one give three sections.
             val result = mutableListOf<Section>()
-            element.precedingSection?.let(result::add)
-            result.add(element.section)
-            childNode?.allSections?.let(result::addAll)
+            var node: RouteTreeNode? = this
+            while (node != null) {
+                val element = node.selectedElement ?: break
+                element.precedingSection?.let(result::add)
+                result.add(element.section)
+                node = node.childNode
+            }
             return result
         }
 
@@ -197,12 +201,18 @@
         if (this == oldNode) {
             return newNode
         }
-        val replacedChildren = children.mapValues { (_, node) ->
-            node.replaceNode(oldNode, newNode)
-        }
-        return copy(
-            children = replacedChildren,
-        )
+        // The map is copied only once a child has really changed, so a branch without a match
+        // keeps its instances.
+        var replacedChildren: MutableMap<SectionElementHash, RouteTreeNode>? = null
+        for ((hash, node) in children) {
+            val replaced = node.replaceNode(oldNode, newNode)
+            if (replaced !== node) {
+                val target = replacedChildren ?: children.toMutableMap()
+                target[hash] = replaced
+                replacedChildren = target
+            }
+        }
+        return replacedChildren?.let { copy(children = it) } ?: this
     }
 
     /**
